After a successful profile change, the modifier reports a profile assembled from the submitted fields, never what the server actually holds. If the server adjusts a nickname, or a field was left out of the submission, the caller is handed values that may not match the stored profile. Let callers ask for a modifier that reports the profile as saved once the change is accepted. If that profile cannot be fetched, the accepted change must still count as a success, carrying the submitted values. Modifiers obtained the way they are today must behave exactly as now.

On success, the modifier's callback ignores the reply string and builds a UserProfile from selfId(), nick, headUrl, introduce and gender. That is an echo of the request. It is cheap and often right, but nothing in it comes from the server, so a caller that puts the result on screen shows what was asked for and not what was stored.

The two can part in at least two ways. The server may probably normalise or filter a nickname or an introduction before storing it, and the reply value, which might hint at that, is not read. Also, a caller may set only some of the modifier's fields. I infer that unset ones stay null, though that has to be checked in the base class. In that case the reported profile carries null for them, even if the server keeps the old value.

The query side already has what is needed: it calls createSelfTask().loadSelfProfile() and copies the result into the library's UserProfile field by field. I can run the same load after the modification is accepted and report its result. The copy then has two users, so I move it into a small static helper, toLibraryProfile, and the query calls that. The fields, their order and the unchanged gender number stay as they are, so a query's result is the same as before.

I do not want to reload on every submit. That would add a second request to each existing modifier, delay its success callback and change the values it reports. So the behaviour becomes a choice: createModifier(boolean reportSaved), with the interface's createModifier() delegating with false. The other route would be a constructor argument on the factory, but CoreContext builds the factory with no arguments and takes its query from it, and the choice concerns a single modifier, not the whole factory. Reading the reply string instead is not attractive either, as nothing in these lines says what it contains.

The delicate case is a reload that fails after the modification has succeeded. Passing that error on would tell the caller that the submit failed, and a user might then send the same change again. The change did go through, so the failure branch reports success with the submitted profile, which is what a plain modifier reports anyway. The cost is that the caller cannot tell from the callback that the values are an echo; I accept that and state it in the method's comment. The submitted profile is built before the reload starts, so later changes to the modifier's fields during that second request cannot leak into the fallback.

Take a user whose submission has the nick "  Ann  ", the introduction "hi" and male false, and suppose the server trims nicknames. Today gender becomes 1 and the reported profile has nick "  Ann  ", sign "hi" and gender 1. With createModifier() the outcome is identical. With createModifier(true) the load returns nick "Ann", and that is what notifySuccess receives, along with the stored head URL, sign and gender. If that load fails, the caller gets "  Ann  ", "hi" and 1, as a success.

For a partial submission, say a new nick with introduce left null while the stored sign is "hi", the present code reports a null sign. Assuming the server treats null as no change, the saved profile would report "hi". Gender remains a limit: male is a plain choice between 0 and 1, so every submit sends one of them, and the reload only shows the consequence and does not prevent it.

Two comments would become untrue and need care. The file header says that a modifier reports its own fields rather than a fresh load, which now holds only for the default. The remark on the gender code says it goes into the profile reported on success; I narrow it to the profile built from the submitted fields. The remark about the two UserProfile types moves along with the helper.

Tests should pin four things: a default modifier reports the submitted values and starts no self-profile load; one created with true calls notifySuccess once, with the loaded values, and only after the load answers; a failing load still yields a single success, with the submitted values; and a query still maps id, nick, head URL, sign and gender as before. A fake task factory would be needed for this, and since the factory field is created inline, some way of substituting it probably has to be arranged first.

@@ -2,8 +2,8 @@
  * Adapts the app's own profile tasks to the base library's profile query and modifier, and reports
  * each outcome through the base class's notifySuccess or notifyError. A query loads the signed-in
  * user's profile and copies its fields into the library's UserProfile. A modifier submits its
- * edited fields and, on success, reports a profile built from those same fields rather than from a
- * fresh load.
+ * edited fields and, on success, reports a profile built from those same fields or, if created to
+ * report the saved profile, one loaded after the change was accepted.
  */
 package com.tencent.wegame.core;
 
@@ -30,6 +30,15 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * The two UserProfile types differ, so the fields are copied one by one; gender keeps its
+     * number.
+     */
+    private static UserProfile toLibraryProfile(SelfUserProfile self) {
+        app.base.common.profile.UserProfile p = self.getProfile();
+        return new UserProfile(p.getId(), p.getNick(), p.getHeadUrl(), p.getSign(), p.getGender());
+    }
+
     @Override
     public ProfileQuery createQuery() {
         return new ProfileQuery() {
@@ -38,10 +47,7 @@
                 userProfileFactory.createSelfTask().loadSelfProfile().setListener(new ValueCallback<SelfUserProfile>() {
                     @Override
                     public void onResult(SelfUserProfile value) {
-                        // The two UserProfile types differ, so the fields are copied one by one;
-                        // gender keeps its number.
-                        app.base.common.profile.UserProfile p = value.getProfile();
-                        notifySuccess(new UserProfile(p.getId(), p.getNick(), p.getHeadUrl(), p.getSign(), p.getGender()));
+                        notifySuccess(toLibraryProfile(value));
                     }
 
                     @Override
@@ -55,19 +61,43 @@
 
     @Override
     public ProfileModifier createModifier() {
+        return createModifier(false);
+    }
+
+    /**
+     * With reportSaved, an accepted change is followed by a load of the user's profile, and that
+     * profile is reported. If the load fails, the submitted fields are reported, still as a success.
+     */
+    public ProfileModifier createModifier(final boolean reportSaved) {
         return new ProfileModifier() {
             @Override
             public void submit() {
                 // Turns the modifier's flag into the task's gender code: male true gives 0, false
-                // gives 1. The same code goes into the profile reported on success.
+                // gives 1. The same code goes into the profile built from the submitted fields.
                 final int gender = male ? 0 : 1;
                 userProfileFactory.createModifyTask().modifyProfile(nick, headUrl, gender, null, introduce).setListener(new ValueCallback<String>() {
                     @Override
                     public void onResult(String value) {
-                        // The reply value is not read. The reported profile repeats what was
-                        // submitted, with the introduction in the sign slot and the current user's
-                        // id.
-                        notifySuccess(new UserProfile(selfId(), nick, headUrl, introduce, gender));
+                        // The reply value is not read. This profile repeats what was submitted,
+                        // with the introduction in the sign slot and the current user's id.
+                        final UserProfile submitted = new UserProfile(selfId(), nick, headUrl, introduce, gender);
+                        if (!reportSaved) {
+                            notifySuccess(submitted);
+                            return;
+                        }
+                        userProfileFactory.createSelfTask().loadSelfProfile().setListener(new ValueCallback<SelfUserProfile>() {
+                            @Override
+                            public void onResult(SelfUserProfile saved) {
+                                notifySuccess(toLibraryProfile(saved));
+                            }
+
+                            @Override
+                            public void onError(ErrorInfo error) {
+                                // The change itself went through, so a failed load is not reported
+                                // as a failed submit.
+                                notifySuccess(submitted);
+                            }
+                        });
                     }
 
                     @Override
